When a click on the address-editing screen goes wrong, little or nothing explains why. Verifying before the address details are set ends in an exception that does not say which action failed or on which fragment. Missing address fields are sent as empty strings with no trace. A click meant for a parent fragment that cannot receive it vanishes silently.

Each case should state its cause. The first should throw an IllegalStateException with a readable message; the other two should leave a log warning and otherwise behave as today. Warnings must never contain what the user typed.

The verification branch has a precondition: the fragment's addressDetails must be set before the button is clicked. When it is not, the code falls through to p32.p("addressDetails") and then throw null. The only thing handed over is the field's name. Probably p32.p throws by itself and the throw null merely satisfies the compiler, but that still has to be checked. If it ever returns, throw null yields a bare NullPointerException with no message of its own.

Either way, this code contributes nothing about the action or the fragment. I want the failure to read as what it is, a click that arrived too early, so I throw an IllegalStateException whose text says that address verification was clicked before addressDetails was set, followed by the fragment. The exception type suits a broken ordering better than a null pointer does, because the listener itself is fine and the screen is simply not ready. The type may differ from what p32.p raises today, and that is the one change a catching caller would notice, so the task names it.

I consider returning quietly instead of throwing and reject it. Unset details mean a mistake in how the screen is wired, not something the user did, and swallowing it would turn a loud failure into a button that does nothing. The present code already treats it as fatal, and I keep it fatal.

The second gap is softer. The comment in the verification branch says that every missing field except additionalAddress is replaced by an empty string. That is a reasonable way to call the verifier, but afterwards nobody can tell a field that was never filled from one that was sent blank on purpose. If the verification then turns the address down, the cause is lost at exactly this point. So before the fields are read I work out which of them are null, and if there are any I write one warning that names them.

Take details whose street and city are null while houseNumber, postCode and country are set. Today the verifier receives empty strings for street and city and no trace remains. With the new lines the verifier receives the same values, and the log also says that the address is being verified with missing fields sent as empty: street, city. With all five fields present, the helper returns an empty string and nothing is logged.

additionalAddress is left out of that list deliberately. The existing comment says it is passed on as it is, possibly null, so its absence is normal and a warning would fire for a large share of ordinary addresses. I also look only for null and not for empty strings, because null is the case that gets substituted. A field that already holds an empty string is passed on as the caller set it, and reporting it would blur what the warning means.

Refusing to verify an incomplete address would be a stricter choice. I decide against it: whether an address without, say, a country is acceptable looks like the verifier's decision, and a refusal here would need some message to the user that this listener has no evident means of showing. A warning keeps the request and its arguments as they are. Because these are a person's address details, the helper returns field names only and the values never reach the log. I put that in its comment, so that nobody later extends it with the contents.

The third gap is in the default branch. It hides the keyboard, looks at the parent fragment and calls onAddressFragmentAttached only if the parent implements AddressCallbacks. Otherwise it returns, and the user has pressed a button that appears dead. Two different mistakes lead there, no parent at all or a parent of the wrong kind, and they are fixed in different places, so I give each its own warning. For a fragment hosted directly in an activity, the present lines do nothing after hiding the keyboard. The new lines do the same and log that the click was dropped because the fragment has no parent fragment.

I do not throw in that branch. The existing comment describes the quiet outcome as known behaviour, so some host may rely on it, and crashing there would punish a setup that is tolerated today. The comment does become incomplete once a warning is written, so it has to be reworded, and the class comment should mention how failing clicks report themselves.

The warnings go through android.util.Log, which comes with the platform this class already builds on, under a tag carrying the class name. Building the messages costs nothing on a healthy click, since the strings are put together only inside the failing paths. The steady cost is five null checks and one short-lived StringBuilder per verification, which is negligible next to the request itself.

Tests should pin down four things. Unset details give an IllegalStateException whose message mentions addressDetails. Details with street and city null produce a warning naming those two in that order, and verifyAddress is still called with empty strings. A null additionalAddress alone produces no warning. A parent without AddressCallbacks and an absent parent each give their own warning and no exception. Plain JVM tests need a stand-in for Log, since the platform stubs throw by default.

@@ -4,9 +4,14 @@
  * address to the presenter for verification, keeping the subscription in the presenter's
  * disposables. Any other value hides the keyboard and tells a parent fragment that implements
  * AddressCallbacks about this fragment. All three share the fragment passed at construction.
+ *
+ * A click that cannot fully do its job says why. Verifying before the address details are set
+ * throws an IllegalStateException. Verifying with missing fields, and a parent that cannot be told
+ * about the fragment, each leave a warning in the log. No warning contains address values.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -14,12 +19,37 @@
 import java.util.Objects;
 
 public final class DetailsClickListener implements View.OnClickListener {
+    private static final String TAG = "DetailsClickListener";
+
     public final int caseId;
     public final EditAddressFragment fragment;
 
     public DetailsClickListener(EditAddressFragment editAddressFragment, int i) {
         this.caseId = i;
         this.fragment = editAddressFragment;
+    }
+
+    // Lists the fields that are null and so reach the verifier as empty strings. additionalAddress
+    // is optional and is not listed. Only field names are returned, never the values, because the
+    // result is written to the log.
+    private static String missingFields(AddressDetails addressDetails) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "street", addressDetails.street);
+        appendIfMissing(missing, "houseNumber", addressDetails.houseNumber);
+        appendIfMissing(missing, "postCode", addressDetails.postCode);
+        appendIfMissing(missing, "city", addressDetails.city);
+        appendIfMissing(missing, "country", addressDetails.country);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -46,6 +76,10 @@
                     // The change event is tracked before verification starts, so it is recorded
                     // whatever the result.
                     presenter.tracker.trackEvent("SelfServiceAddressDetailsChange");
+                    String missing = missingFields(addressDetails);
+                    if (!missing.isEmpty()) {
+                        Log.w(TAG, "Verifying address with missing fields sent as empty: " + missing);
+                    }
                     AddressVerifier addressVerifier = presenter.session;
                     String str = addressDetails.street;
                     // Every missing field except additionalAddress is replaced by an empty string;
@@ -76,8 +110,9 @@
                     presenter.disposables.b(subscribe);
                     return;
                 }
-                p32.p("addressDetails");
-                throw null;
+                throw new IllegalStateException(
+                        "Address verification clicked before addressDetails was set on "
+                                + editAddressFragment2);
             default:
                 EditAddressFragment editAddressFragment3 = this.fragment;
                 EditAddressFragment companion3 = EditAddressFragment.Companion;
@@ -85,7 +120,7 @@
                 editAddressFragment3.hideKeyboard();
                 Fragment parentFragment = editAddressFragment3.getParentFragment();
                 // With no parent, or a parent that does not implement AddressCallbacks, the click
-                // does nothing beyond hiding the keyboard.
+                // does nothing beyond hiding the keyboard and logging which of the two it was.
                 if (parentFragment instanceof EditAddressFragment.AddressCallbacks) {
                     addressCallbacks = (EditAddressFragment.AddressCallbacks) parentFragment;
                 }
@@ -93,6 +128,12 @@
                     addressCallbacks.onAddressFragmentAttached(editAddressFragment3);
                     return;
                 }
+                if (parentFragment == null) {
+                    Log.w(TAG, "Click dropped: " + editAddressFragment3 + " has no parent fragment");
+                } else {
+                    Log.w(TAG, "Click dropped: parent " + parentFragment + " of "
+                            + editAddressFragment3 + " does not implement AddressCallbacks");
+                }
                 return;
         }
     }
